The Day One test repeats the same handling for each step between screens: it clicks a continue button, waits for the started intent, and compares the intent's target with the expected activity. The repetition hides the flow. It has also let one step slip, because the intent that should open the feedback screen is never checked for its target, while the other four are. Please make the test read as a plain sequence of steps, with every started intent held to the screen it should open. All existing checks, results and their order must stay as they are.

The test moves through Day One by waiting for the intent that each screen starts. Five times it calls OnboardingSteps.next on an activity and applies `!!` to the answer. Four of those times it then compares component!!.className with the name of the expected activity class. The click on R.id.continue_button appears twice, for the welcome screen and for the primer, and the receiveResult call with Activity.RESULT_OK appears twice, for the phys session and for the audio session. The facts that differ between steps, namely which screen acts and which screen should follow, are buried in identical plumbing.

The repetition has a real cost, which shows in the fourth wait. feedbackIntent is taken from OnboardingSteps.next(primer)!! and passed straight to Robolectric.buildActivity together with IntegratedDayOneFeedbackActivity::class.java. Nothing compares the intent's component with that class. Because buildActivity is told explicitly which class to create, it gives the test no statement about what the primer really asked for. The comparison is a separate line that must be remembered at each step, and here it is absent.

I want the wait and the comparison to be one operation, so that a step cannot have the first without the second. A private function nextIntent, with the expected activity as a reified type parameter, does this: it waits, fails on null, asserts the class name and returns the intent. The type argument lets a step read as nextIntent<PhysTrainingActivity>(primer), which says both who starts the intent and what it must open. A plain Class parameter would also work, but OnboardingSteps.launch already takes its activity as a type argument, so the reified form matches the calls around it.

Two smaller functions cover the other pairs. pressContinue finds the ProgressButton and clicks it, and endSession hands a screen the result of a session it started. endSession fixes the result code at RESULT_OK, since both sessions end that way here, and leaves the data to the caller, because the phys session returns a CompleteDayOne extra while the audio session returns null. I considered one function that waits for a session and also ends it. I prefer to keep the two apart, because the result for the phys session calls firstExercise(), and it should stay obvious that this happens after the phys intent has arrived.

Take the audio step as an example. If the primer starts AudioTrainingActivity, the present lines compare equal names and go on, and nextIntent<AudioTrainingActivity>(primer) does the same and returns the same intent. If the primer started PhysTrainingActivity a second time, both forms would fail in assertEquals with the same expected and actual class names. If no intent came, both would fail on `!!`.

The feedback step is where the outcome can differ. Suppose the primer, after the audio result, started an intent for IntegratedDayOneCoachActivity. Today that intent goes into buildActivity and the feedback screen is built anyway, so the wrong target is not reported at that point. With nextIntent<IntegratedDayOneFeedbackActivity>(primer), the test stops there and names both classes. This makes the test stricter, and it is the only check that is new. When the primer starts the feedback screen as it should, the intent passed on is the same.

The last step needs only the check, not the intent, so the call for IntegratedDayOneCoachActivity simply ignores the returned value. The remark about the 15 s wait and about `!!` belongs with the code it explains, so it moves to the description of nextIntent. The header comment should also say that every started intent is checked, since that now holds for all five. The parameters of the three functions are typed as Activity, which should suit OnboardingSteps.next, although its declared parameter type still has to be checked.

No separate test is needed, as this is the test itself. What it has to keep pinning down is the order of the screens, the COMPLETE_DAY_ONE extra handed to the primer, the null data for the audio session, and the single Day One submission counted after the coach offer. None of these expectations changes, and the count assertion after the coach step stays untouched.

@@ -3,6 +3,7 @@
  * app. The welcome and primer screens are built from the intents their predecessors start. The
  * phys and audio sessions are not run; their results are handed to the primer instead. The
  * feedback screen is recreated once, and BackendStandIn must count exactly one Day One submission.
+ * Every intent that a screen starts on the way must name the screen expected next.
  */
 package com.dorbeno.app.jobs.onboarding
 
@@ -55,27 +56,23 @@
         // The welcome screen is started with CHECK_UP_STATE set to false.
         val welcome = OnboardingSteps.launch<IntegratedDayWelcomeActivity>(
             Intent(context, IntegratedDayWelcomeActivity::class.java).putExtra("CHECK_UP_STATE", false))
-        welcome.findViewById<ProgressButton>(R.id.continue_button).performClick()
-        // next waits up to 15 s for the started intent, and !! fails the test if none comes.
-        val primerIntent = OnboardingSteps.next(welcome)!!
-        assertEquals(IntegratedDayOnePrimerActivity::class.java.name, primerIntent.component!!.className)
+        pressContinue(welcome)
+        val primerIntent = nextIntent<IntegratedDayOnePrimerActivity>(welcome)
 
         val primer = OnboardingSteps.launch<IntegratedDayOnePrimerActivity>(primerIntent)
-        primer.findViewById<ProgressButton>(R.id.continue_button).performClick()
-        val phys = OnboardingSteps.next(primer)!!
-        assertEquals(PhysTrainingActivity::class.java.name, phys.component!!.className)
+        pressContinue(primer)
+        val phys = nextIntent<PhysTrainingActivity>(primer)
         // the phys session ends with the exercises bookmarked in it
-        shadowOf(primer).receiveResult(phys, Activity.RESULT_OK, Intent().putExtra("COMPLETE_DAY_ONE", CompleteDayOne(mutableListOf(firstExercise()))))
-        val audio = OnboardingSteps.next(primer)!!
-        assertEquals(AudioTrainingActivity::class.java.name, audio.component!!.className)
+        endSession(primer, phys, Intent().putExtra("COMPLETE_DAY_ONE", CompleteDayOne(mutableListOf(firstExercise()))))
+        val audio = nextIntent<AudioTrainingActivity>(primer)
         // The audio session returns RESULT_OK with no data.
-        shadowOf(primer).receiveResult(audio, Activity.RESULT_OK, null)
-        val feedbackIntent = OnboardingSteps.next(primer)!!
+        endSession(primer, audio, null)
+        val feedbackIntent = nextIntent<IntegratedDayOneFeedbackActivity>(primer)
 
         // day one is submitted as the feedback screen opens, and once only, though the screen is turned meanwhile
         val feedback = Robolectric.buildActivity(IntegratedDayOneFeedbackActivity::class.java, feedbackIntent).setup().recreate().get()
         Finger.tap(feedback.findViewById(R.id.show_coach_button))
-        assertEquals(IntegratedDayOneCoachActivity::class.java.name, OnboardingSteps.next(feedback)!!.component!!.className)
+        nextIntent<IntegratedDayOneCoachActivity>(feedback)
         // Counts the Day One submissions BackendStandIn received for the seeded user.
         assertEquals(1, BackendStandIn.dayOneSubmissions(OnboardingSteps.email))
     }
@@ -84,4 +81,24 @@
      * Throws if the holder has no Day One or its phys step offers are empty.
      */
     private fun firstExercise(): Long = com.dorbeno.app.manager.CoachSessionHolder.getDayOne()!!.physStepOffers.first().physExercise.id
+
+    /** Clicks the continue button of the welcome or the primer screen. */
+    private fun pressContinue(screen: Activity) {
+        screen.findViewById<ProgressButton>(R.id.continue_button).performClick()
+    }
+
+    /**
+     * Returns the intent that [screen] starts next, which must name the activity [T].
+     * OnboardingSteps.next waits up to 15 s for it, and !! fails the test if none comes.
+     */
+    private inline fun <reified T : Activity> nextIntent(screen: Activity): Intent {
+        val intent = OnboardingSteps.next(screen)!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Hands [screen] RESULT_OK and [data] as the result of the [session] it started. */
+    private fun endSession(screen: Activity, session: Intent, data: Intent?) {
+        shadowOf(screen).receiveResult(session, Activity.RESULT_OK, data)
+    }
 }
